Android can destroy the selfie screen while the camera app is open, which is common on low-memory devices or when "Don't keep activities" is on. When the user returns with a photo, the screen has forgotten where the photo was stored. It reports a failed face check and ignores the picture. The pending capture should survive the activity being recreated, so that the photo the user just took is still checked.

Both Next and Retake start the front camera through ImageUtil.takePhotoFront and keep the returned path in mCurrentPhotoPath. When the camera returns, onActivityResult reads that field. If it holds a path, the photo is rotated, scaled to a width of 320 and sent to face detection. If it is null, the outer else calls setFaceDetect(false). The field lives only in memory. If the system destroys the activity while the camera is in the foreground, the recreated instance starts with the field null. A perfectly good capture then ends with the "face_failed" text and a disabled Next button, and the user has no clue why.

The direct fix is to keep the path in the saved instance state and read it back in onCreate. onSaveInstanceState runs before the activity can be destroyed while the camera is open. onCreate runs with the restored bundle before onActivityResult is delivered, so the field is set by the time the result arrives. I use a plain string key, "KEY_CURRENT_PHOTO_PATH", in the same literal style as the "KEY_PASSPORT_IMAGE" extra that onCreate already reads. I declare the override public, like this class's onCreate. That keeps it valid whether MCOActivity leaves the method protected or widens it.

I considered saving isFaceSuccess as well, or the whole selfie bitmap, so that no detection is needed after recreation. It isn't needed. The accepted selfie is already written to the "registration" file, and onCreate re-checks that file whenever it exists. The only state that cannot be rebuilt is the path of the capture still in flight. Saving a bitmap in a bundle would also risk exceeding the transaction limit.

One interaction needs care. After recreation with an earlier selfie on disk, onCreate starts a detection for that file, and onActivityResult then starts one for the new capture. Both go through detectFace, which calls execute(). On the default executor AsyncTasks probably run one at a time in submission order, so the new capture's setFaceDetect is posted last and decides the final state. fdAsyncTask ends up pointing at the newer task, which is the one onDestroy cancels. If the camera was cancelled, the resultCode check skips everything, exactly as today. On a first launch the bundle is null and the field stays null, as before. Because getString returns null for a missing key, an older saved state also leaves the field null.

Take a capture where the activity was killed in between. Today mCurrentPhotoPath is null on return, so the user sees "face_failed" and Next is disabled. With the restored path, the same return decodes the photo, for example 1080x1440, scales it to 320x426 and runs detection. A face passing the width and position checks then enables Next and saves the selfie. A test should recreate the activity between takePhotoFront and the result and check that detection runs on the restored path. It should also check that a null bundle leaves the behaviour unchanged.

@@ -79,6 +79,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getResources().getString(R.string.title_scan_passport));
+
+        if (savedInstanceState != null) {
+            // The camera app may outlive this activity. Restore the path of the pending capture
+            // so that onActivityResult can still load the photo the user just took.
+            mCurrentPhotoPath = savedInstanceState.getString("KEY_CURRENT_PHOTO_PATH");
+        }
 
         if (getIntent().getExtras() != null) {
             passportFileName = getIntent().getExtras().getString("KEY_PASSPORT_IMAGE");
@@ -224,6 +230,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the capture path across recreation while the camera is in the foreground.
+        if (mCurrentPhotoPath != null) {
+            outState.putString("KEY_CURRENT_PHOTO_PATH", mCurrentPhotoPath);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (Util.checkPlayServices(getApplicationContext())) {
